When the manager starts the web view service, it waits a fixed ten seconds before giving up on it. An app on slow devices cannot allow more time, and one that wants a quicker outcome cannot ask for less. Let the host app choose that wait in milliseconds, and read back the value in force. Apps that choose nothing must keep ten seconds. Zero or a negative number should mean the ten-second default, not an instant timeout. A new value applies from the next service start; a wait already running keeps its length. Existing construction and configuration calls must keep working unchanged.

After the service is started, the manager clears any earlier timeout, builds a new ValidationScrollRunnable and posts it to the main handler with a literal 10000. That number is the whole policy on how long a service may take. Nothing lets a host influence it: it is an argument inside startWebViewService, not state on the object. The right length depends on the device and on how patient the app is, and the app knows both better than this class does.

The natural shape is a stored value with a setter and a getter, read at the moment the task is posted. I considered adding a parameter to the constructor and to configure, since both start the service. CYFManager calls each of them with an application, an id and a key, so those signatures have to survive, and I would end up with a second form of both just to carry one number. A setter leaves them alone and serves any start that follows it.

The default has to be in place before the constructor body runs, because the constructor itself attempts a start. A field initialiser does that: instance initialisers complete before the body, so a first start from the constructor still posts with 10000. The consequence is that a host cannot shorten or lengthen a wait armed by the constructor itself; its choice counts from the next start, which configure can bring about. I want the setter's comment to say so plainly, because that is the one surprise in this design.

The alternative would be to re-arm a pending timeout when the value changes. I decide against it. The only hint that a wait is pending is timeoutTask being non-null, and whether that field is cleared once the runnable has fired depends on ValidationScrollRunnable, which would have to be checked. If it stayed set, changing the length would post a second timeout for a start that is already settled. There is also the question of whether the new length counts from the original start or from now. Reading the value once, when the task is posted, avoids both problems.

Zero and negative values need a defined meaning. Handler treats a negative delay as zero, so passing either straight through would run the timeout on the next turn of the main looper, before the service has had a realistic chance to answer. Nobody asking for a longer or shorter wait means that, so anything not above zero goes back to the default. It also gives a host a simple way to undo an earlier choice.

I take an int, not a long, even though postDelayed accepts a long. Handler adds the delay to the current uptime, and a host passing the largest long to mean "never" would overflow that sum and get a timeout at once. With an int the sum cannot overflow, and the largest value is still more than twenty-four days. The field stays private, unlike timeoutTask beside it, because a direct write could skip the check for values that are not positive.

With concrete values: today every start posts the task with 10000, whatever the host would like. Afterwards, a host that calls setServiceTimeout(25000) and then triggers a start gets a task posted with 25000, and getServiceTimeout returns 25000. If it then calls setServiceTimeout(0), the getter returns 10000 and the next start waits 10000 again; -1 gives the same result. A host that never calls the setter sees 10000 throughout. The smallest accepted value is 1, which is barely a wait, but it is an explicit request and I leave it alone.

Several comments state ten seconds as fact: the file header, the description of startWebViewService, the remark above the post and the one on onServiceCompleted. Each becomes wrong once the length can vary, so they change too. Tests should pin the default on a fresh manager, 25000 read back after being set, 0 and -1 both giving 10000, and 1 being kept. With a controlled main looper, one more should set a new length while a timeout is pending and confirm that the pending one still fires at its original time.

@@ -1,7 +1,8 @@
 /*
  * Starts CYFWebViewService for an Android app and tracks the resulting DCI status, which is held
  * by CYFMonitor's manager. The constructor and configure store appId and hashKey, start the
- * service with them and arm a ten-second timeout on the main-thread handler. If the service cannot
+ * service with them and arm a timeout on the main-thread handler, which lasts ten seconds unless
+ * setServiceTimeout has chosen another length. If the service cannot
  * be started or reports failure, the manager instead posts a JsFetchTask. The callbacks
  * setJsSignal, setJSFetchFailed and setWebViewInitFailed record the outcome, combining the
  * previous DCI status with the new result into one code. The handler, the two pending runnables
@@ -78,6 +79,14 @@
     
     // Runnable reference for timer management
     public ValidationScrollRunnable timeoutTask;
+    /**
+     * Ten seconds, used until setServiceTimeout is given a positive value.
+     */
+    private static final int DEFAULT_SERVICE_TIMEOUT_MS = 10000;
+    /**
+     * Always positive. Private so that every change passes the check in setServiceTimeout.
+     */
+    private int serviceTimeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
     /**
      * The JsFetchTask last posted by scheduleJsLoad, kept so cancelRetry can remove it before it
      * runs.
@@ -246,7 +255,7 @@
     /**
      * Returns silently, arming neither the timeout nor the fallback, when no activity is visible
      * or the service already runs. Otherwise it sends appId, hashKey and a timestamp to the
-     * service and waits up to ten seconds. A start failure routes to handleServiceFailure, which
+     * service and waits up to serviceTimeoutMs. A start failure routes to handleServiceFailure, which
      * sets code 16 and schedules the direct load.
      */
     public final void startWebViewService() {
@@ -276,10 +285,10 @@
                     // time.
                     cancelTimeout();
                     timeoutTask = new ValidationScrollRunnable(this, 8);
-                    // 10000 ms is ten seconds. onServiceCompleted or handleServiceFailure removes
-                    // the task first; otherwise ValidationScrollRunnable runs on the main thread
-                    // with this manager and 8.
-                    mainHandler.postDelayed(timeoutTask, 10000);
+                    // The length is read here, so changing it later does not move a pending timeout.
+                    // onServiceCompleted or handleServiceFailure removes the task first; otherwise
+                    // ValidationScrollRunnable runs on the main thread with this manager and 8.
+                    mainHandler.postDelayed(timeoutTask, serviceTimeoutMs);
                 } catch (Exception ex) {
                     AppLogger.error(TAG, AnalyticsUtils.appendExceptionMessage(ex, "", new StringBuilder()));
                     CrashReporter.logException(ex);
@@ -410,7 +419,28 @@
     }
     
     /**
-     * Only disarms the ten-second timeout; no status is written here.
+     * Sets how long, in milliseconds, a started service may take before the timeout runs. Zero or
+     * a negative value restores the ten-second default. The value applies from the next service
+     * start: a timeout already pending, such as one armed by the constructor, keeps its length.
+     */
+    public void setServiceTimeout(int timeoutMs) {
+        try {
+            serviceTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_SERVICE_TIMEOUT_MS;
+        } catch (Exception ex) {
+            AppLogger.error(TAG, AnalyticsUtils.appendExceptionMessage(ex, "", new StringBuilder()));
+            CrashReporter.logException(ex);
+        }
+    }
+    
+    /**
+     * The wait in milliseconds that the next service start will use; never zero or negative.
+     */
+    public int getServiceTimeout() {
+        return serviceTimeoutMs;
+    }
+    
+    /**
+     * Only disarms the service timeout; no status is written here.
      */
     public void onServiceCompleted() {
         try {
